The YLH branch of the interstitial loader always runs the half-screen interstitial: it calls loadAD at show time and show once rendering succeeds. CSJ in the same loader loads full-screen video ads, so integrators get a half-screen popup on YLH slots and full-screen ads elsewhere, with no way to choose. A loader should be able to ask YLH for its full-screen interstitial instead.

The choice should be settable when the loader is built and changeable later. Existing constructors must keep today's half-screen behaviour, and the other four platforms must be unaffected.

The YLH path differs from the other four. load only pushes a bare placeholder into the pool, and show builds the UnifiedInterstitialAD itself. Inside show, the listener's onNoAD reports a load error, onADReceive fires onAdLoad, and onRenderSuccess calls getInterstitialAd().show() followed by onAdShowSafety. At the end of the branch a single ad.loadAD() starts the request. Both calls are fixed, so YLH always runs its half-screen popup interstitial.

That is the gap. The SDK offers a full-screen interstitial on the same class, loaded with loadFullScreenAD and shown with showFullScreenAD, which takes the activity. The loader never uses it. CSJ in this loader calls loadFullScreenVideoAd and showFullScreenVideoAd, so the same loader gives a full-screen experience on one network and a small popup on another. An app that wants a consistent full-screen interstitial has no switch to turn, short of writing its own YLH integration.

I want an opt-in mode that matches the existing autoPlayMuted flag. It is a boolean on the loader, stored by the constructor, changeable through a setter, and read by show. It belongs next to autoPlayMuted because it is the same kind of setting: a local playback preference of the host app, not something the ad server decides.

One alternative is to carry the mode in AdConfig, next to the platform and slot id. I reject that because AdConfig comes from outside this loader, probably from server data, and adding a field there changes a format other code relies on. Putting the choice in the load step is also pointless, since load only pools a placeholder for YLH. Everything real for YLH happens in show, so show is where the flag has to be read.

The mode has to stay the same across one request. Loading with loadFullScreenAD and then calling plain show() in onRenderSuccess would mix the two flows. The render callback arrives asynchronously, so a setter call while the request is in flight could flip the field between those two points if the callback read it directly. I therefore read the field once, into a final local fullScreenMode, right before the listener is created. Both the load call at the end of the branch and the show call inside onRenderSuccess branch on that local. Each request finishes in the mode it started with, and a later setter call affects only the next show.

For the constructors, the three-argument one keeps delegating to the four-argument one with autoPlayMuted true. The four-argument one no longer calls super directly. It delegates to a new five-argument constructor, passing false for the new flag. The five-argument constructor calls super and stores both flags. Existing code such as new InterstitialAdLoader(activity, 12045, listener) still resolves to the three-argument overload and ends up muted and half-screen, as today. No overload ambiguity appears, because the arities differ.

In onRenderSuccess the full-screen path calls getInterstitialAd().showFullScreenAD(context). The inherited context is an Activity: the constructors receive an Activity and pass it up, and the CSJ and KS branches already hand context to showFullScreenVideoAd and showInterstitialAd. So passing it here needs no cast. The half-screen path keeps getInterstitialAd().show(). onAdShowSafety stays right after either call, so the listener still hears about the display at render success in both modes. The AD_EXPOSURE report still waits for onADExposure.

I keep the rest of the YLH flow as it is: how errors map to onAdLoadError or the show-error path, the events sent to the repository, and the muting handling. The mode only decides which load call and which show call are made. The video option and media listener setup are untouched by this. Whatever muting does today, it does in either mode.

The other four platforms ignore the flag. CSJ here already loads full-screen video ads, and KS, Sigmob and Mintegral each have one interstitial flow in this loader. I say this plainly in the field's comment and in the class header. It matches how autoPlayMuted documents which branches read it, so nobody expects the flag to change a KS or Mintegral ad.

The placeholder that load pools for YLH carries no mode. That is correct, because no request exists yet when load runs. It also means a setter call after load but before show still takes effect for that ad, just as the constructor comment already says for autoPlayMuted. The base loader probably treats this class specially somewhere, since it tests for InterstitialAdLoader by type. Because neither load nor the pooled object changes, whatever it does there should be unaffected, though I still want to check it.

With the default loader and a YLH config, the branch captures fullScreenMode as false, calls ad.loadAD(), and on render success calls show(), the same as now. With new InterstitialAdLoader(activity, posId, true, true, listener), the branch captures true, calls ad.loadFullScreenAD(), and on render success calls showFullScreenAD(context). If setFullScreen(false) is called while that full-screen request is pending, the pending ad is still shown with showFullScreenAD, because the listener reads the captured local. The next show call then uses loadAD.

Several comments need adjusting so they stay true. The class header gets a sentence saying YLH can run either interstitial, chosen at show time. The YLH note in load mentions that the mode is also decided in show. The constructor comments now describe the delegation and the half-screen default. The onRenderSuccess comment explains why the full-screen path needs the activity. The comment before the load call explains that it follows the captured mode. The new setter's comment says when it takes effect and that a request already in flight keeps its mode.

A test should pin down that the three- and four-argument constructors still produce the half-screen calls, and that the five-argument constructor with true produces loadFullScreenAD and showFullScreenAD. It should also check that toggling the setter between loading and the render callback does not change the show call for that request. Non-YLH configs should behave identically whatever the flag's value.

@@ -5,7 +5,9 @@
  * receives a pooled BaseAd, casts its object back to the SDK type and plays it. Every outcome is
  * also reported to AdRepository as an event built from the config and this loader's numeric
  * position id. The YLH path is split differently: load pools only a placeholder, and the real
- * request, the load callbacks and the display all happen inside show.
+ * request, the load callbacks and the display all happen inside show. YLH can run either its
+ * half-screen or its full-screen interstitial; the mode is chosen at show time and the other four
+ * platforms ignore it.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -64,19 +66,36 @@
     private boolean autoPlayMuted;
 
     /**
-     * Starts muted by passing autoPlayMuted = true to the four-argument constructor.
+     * Whether the YLH branch requests and plays the full-screen interstitial instead of the
+     * half-screen one. Only show reads it, because the YLH ad is built and loaded there; the
+     * CSJ, KS, Sigmob and Mintegral paths never read it.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Starts muted and half-screen by passing autoPlayMuted = true to the four-argument
+     * constructor.
      */
     public InterstitialAdLoader(Activity context, long posId, InterstitialAdListener adListener) {
         this(context, posId, true, adListener);
     }
 
     /**
-     * The flag is only stored here. Because show reads it when called, a later setAutoPlayMuted
-     * still changes how an ad that is already pooled plays.
+     * Keeps the half-screen YLH interstitial by passing fullScreen = false to the five-argument
+     * constructor.
      */
     public InterstitialAdLoader(Activity context, long posId, boolean autoPlayMuted, InterstitialAdListener adListener) {
+        this(context, posId, autoPlayMuted, false, adListener);
+    }
+
+    /**
+     * Both flags are only stored here. Because show reads them when called, a later
+     * setAutoPlayMuted or setFullScreen still changes how an ad that is already pooled plays.
+     */
+    public InterstitialAdLoader(Activity context, long posId, boolean autoPlayMuted, boolean fullScreen, InterstitialAdListener adListener) {
         super(context, posId, adListener);
         this.autoPlayMuted = autoPlayMuted;
+        this.fullScreen = fullScreen;
     }
 
     /**
@@ -138,7 +157,8 @@
         } else if (platform == AdPlatformEnum.PLATFORM_YLH) {
             // Only a bare placeholder object is pooled with the config here. No request is made
             // and no listener callback fires. The real UnifiedInterstitialAD is built and loaded
-            // in show, where onADReceive delivers onAdLoad.
+            // in show, where onADReceive delivers onAdLoad. Whether the half-screen or the
+            // full-screen interstitial is requested is also decided there.
             AdPool.getInstance().pushAd(new Object(), config);
         } else if (platform == AdPlatformEnum.PLATFORM_KS) {
             // parseLongSafe turns the string slot id into the long that KsScene needs. Orientation
@@ -392,6 +412,9 @@
             // Here show does the loading as well. onNoAD goes to onAdLoadError and reports
             // AD_RETURN_FAIL, onADReceive fires onAdLoad, and onRenderSuccess puts the ad on
             // screen.
+            // The mode is read once here, so loading and showing agree even if setFullScreen is
+            // called while this request is still in flight.
+            final boolean fullScreenMode = fullScreen;
             InterstitialAdListenerBase interstitialAdListener = new InterstitialAdListenerBase() {
 
                 @Override
@@ -409,10 +432,15 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    // getInterstitialAd returns the ad passed in by setInterstitialAd below.
+                    // getInterstitialAd returns the ad passed in by setInterstitialAd below. A
+                    // full-screen ad must be shown with showFullScreenAD, which needs the activity.
                     // onAdShowSafety runs when rendering succeeds, while the AD_EXPOSURE report
                     // waits for onADExposure.
-                    getInterstitialAd().show();
+                    if (fullScreenMode) {
+                        getInterstitialAd().showFullScreenAD(context);
+                    } else {
+                        getInterstitialAd().show();
+                    }
                     onAdShowSafety();
                 }
 
@@ -520,9 +548,14 @@
 
                 }
             });
-            // Starts the request. Nothing appears until onRenderSuccess fires, and a failure
+            // Starts the request in the mode captured above, so onRenderSuccess makes the
+            // matching show call. Nothing appears until onRenderSuccess fires, and a failure
             // arrives through onNoAD.
-            ad.loadAD();
+            if (fullScreenMode) {
+                ad.loadFullScreenAD();
+            } else {
+                ad.loadAD();
+            }
         } else if (platform == AdPlatformEnum.PLATFORM_KS) {
             KsInterstitialAd ad = (KsInterstitialAd) baseAd.getAd();
             // Landscape is used only when orientation is LANDSCAPE. Sound is the inverse of
@@ -618,4 +651,12 @@
     public void setAutoPlayMuted(boolean autoPlayMuted) {
         this.autoPlayMuted = autoPlayMuted;
     }
+
+    /**
+     * Switches the YLH branch between the full-screen and the half-screen interstitial. Takes
+     * effect at the next show call; a YLH request already started keeps the mode it began with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
 }
